In the order list every status looks the same, so orders waiting for payment are easy to miss among finished or cancelled ones. The status word in each row should be colour-coded: payment pending stands out, orders in delivery look distinct, and closed orders are muted.

Today getView fills the status TextView only through statusText, which maps 1 to 待付款, 2 to 待配送, 3 to 配送中, 4 to 已完成, 0 to 已取消 and anything else to 未知. The colour of that text is never touched, so every row shows whatever the layout gives it. An order at status 1, which still needs the user to act, looks exactly like an order at status 4. The adapter already knows the status code for each row, so it is the natural place to pick the colour too.

I want the mapping from code to colour to sit beside statusText as its own public static method, statusColor, switching on the same codes. Keeping it static and separate means the detail screen, which already calls statusText for its own status view, could later colour its text the same way without copying the switch. Using the android.graphics.Color constants keeps this free of new resources. There are three groups: RED for 1, BLUE for 2 and 3 (accepted, still on its way), and GRAY for 4, 0 and any unknown code.

Row recycling is the edge case that matters. A recycled row comes back from its tag with the colour of the order it showed before. If only some statuses set a colour, a row that showed a pending order could keep red when reused for a cancelled one. So statusColor returns a colour for every input, the default branch included, and getView sets it on every call. A null status already fails in statusText because it is unboxed there. statusColor unboxes the same way and is called after statusText, so nothing new happens for null. A test should pin that 1 gives RED, 2 and 3 give BLUE, and 4, 0 and a stray code such as 7 give GRAY.

For example, an order with status 1 shows 待付款 in the layout's colour today and will show 待付款 in red. An order with status 7 shows 未知 in the layout's colour today and will show 未知 in grey. The text stays the same in both cases.

@@ -6,6 +6,7 @@
 package com.example.hssuper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,24 @@
 		// 5 becomes "￥5.00".
 		viewHolder.textTotal.setText("￥" + order.getTotal().setScale(2, RoundingMode.HALF_UP).toPlainString());
 		viewHolder.textStatus.setText(statusText(order.getStatus()));
+		// Every status gets a colour, so a recycled row never keeps the colour of its previous order.
+		viewHolder.textStatus.setTextColor(statusColor(order.getStatus()));
 		return convertView;
+	}
+
+	/**
+	 * 状态颜色：1待付款红色，2待配送、3配送中蓝色，4已完成、0已取消及未知灰色
+	 */
+	public static int statusColor(Integer status) {
+		switch (status.intValue()) {
+		case 1:
+			return Color.RED;
+		case 2:
+		case 3:
+			return Color.BLUE;
+		default:
+			return Color.GRAY;
+		}
 	}
 
 	/**
